The screen shows an up arrow in its action bar, but tapping it does not go through the same path as the back button. Users who leave with the arrow skip the interstitial, and the arrow may do nothing at all. It should close the screen the same way a back press does.

The action bar gets its up arrow from setDisplayHomeAsUpEnabled(true) in onCreate. The activity only defines an exit path for the hardware back button: onBackPressed calls showInterstitial, which shows the first loaded interstitial or calls finish() when none is loaded. Nothing in the activity reacts to the arrow's menu item, android.R.id.home. So the arrow falls through to the AppCompat default. That default probably navigates to a parent activity only if the manifest declares one, and otherwise does nothing. Either way it never reaches showInterstitial, so two visible ways of leaving the screen behave differently.

I want the arrow to behave exactly like back. The simplest way is to override onOptionsItemSelected, check for android.R.id.home, call showInterstitial and return true. Every other item goes to super so nothing else changes. I could call onBackPressed instead, but calling showInterstitial directly says what is meant. It also keeps working if onBackPressed ever gains more logic that should apply only to the hardware key. Relying on a manifest parent would give real up navigation, but that would skip the ad and the finish() logic entirely.

The override needs the MenuItem import. The class header comment describes only the back press as the trigger for showInterstitial, so it has to mention the arrow too. The comment on onBackPressed stays true: the activity still closes only through finish(). The close listeners set in onCreate and prepareAdb already call finish(), so the arrow gets the same closing behaviour with no extra work.

Here are two examples. Say banner and banner1 are not loaded and banner2 is. Today a tap on the arrow shows no ad and probably leaves the screen open. With the override, banner2.show() runs, and closing that ad finishes the activity. Now say no slot is loaded. The arrow now calls finish() directly, matching back. A test should press the home item and check two things: that the activity finishes when nothing is loaded, and that onOptionsItemSelected returns true for android.R.id.home.

@@ -3,14 +3,15 @@
  * ads refreshed while the screen is open. onCreate starts a single-thread scheduler and then loads
  * every banner and interstitial once. Every 15 seconds the scheduler posts prepareAdb to the UI
  * thread, and prepareAdb reloads the banners and swaps in new interstitial instances. A back press
- * calls showInterstitial, which shows the first loaded interstitial, and closing that ad finishes
- * the activity. onDestroy shuts the scheduler down.
+ * or a tap on the action-bar up arrow calls showInterstitial, which shows the first loaded
+ * interstitial, and closing that ad finishes the activity. onDestroy shuts the scheduler down.
  */
 package com.jalleza.pk;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.MenuItem;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -236,6 +237,19 @@
 
     }
 
+    /**
+     * The up arrow enabled in onCreate leaves the screen the same way as a back press, so it also
+     * shows a loaded interstitial first, or finishes at once when none is loaded.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item){
+        if(item.getItemId()==android.R.id.home){
+            showInterstitial();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
